The diary type menu acts on its selection at the wrong moments. Tapping one type and then quickly another reports both types to the listener. Tapping a new type and then closing the dialog before the menu has finished expanding still reports that type. If the note's type matches none of the three menus, the user's first choice is ignored. If the same popup instance is shown a second time, it closes itself as soon as the current type has been highlighted.

Only the user's last tap should count, closing must cancel it, and every showing should start afresh.

The popup decides what a tap means inside `onAnimationEnd`, and it works from shared mutable fields. `first` says whether the ending animation belongs to the programmatic preselection, and `checkedType` says which menu was tapped most recently. Neither field is tied to the animation that is actually ending. All four symptoms come from that gap.

The double report is the easiest to trace. Take `intType` 0, a tap on `menuThank`, and a tap on `menuFind` before the first expansion is over. The second tap sets `checkedType` to 2. When the `menuThank` animation ends, the present code compares `intType` 0 with `checkedType` 2, finds them different, and calls `onViewClick` with `menu.type`, which is 1. The `menuFind` animation then ends and reports 2. The listener hears about a type that the user has already abandoned, and it would probably save that type before the right one.

Closing has the same weakness. A tap on `mBind.root` only calls `dismiss()`, and so does a second tap on the menu that is already expanded. Neither tells the running animation that its result is no longer wanted. With `intType` 0, tapping `menuThank` and then tapping outside can still deliver 1 when the expansion ends. The comment above the second-tap branch promises that the dialog closes without reporting anything, and today that promise fails while the expansion is running.

The `first` flag causes the other two symptoms. It is cleared only when some animation ends, on the assumption that the preselection comes first. With `intType` 3, the `when` in `init` matches no branch, so there is no preselection and `first` is still true when the user taps. The tapped menu expands, its animation end merely clears the flag, and nothing is reported. Tapping the same menu again takes the already-expanded branch and closes the dialog, so the user's choice is simply lost.

The flag is also never set back to true. `DiaryListControl` keeps an `UpdateDiaryTypePopup` in a property, so showing one instance repeatedly is a natural use, although I still have to check whether it creates a new one each time. On a second showing, `first` is already false when the preselection's `performClick` runs. Its animation end then finds `intType` equal to `checkedType` and calls `dismiss()`, so the popup closes before the user can choose anything.

I want one explicit piece of state for a tap that still needs acting on, so I add a private `pendingMenu`. `checkedMenu` sets it to the tapped menu before it starts either animation. The animation end passes its own menu to `settleMenu`, which returns at once unless that menu is still the pending one. When it is, `settleMenu` clears the field and then does one of three things: it closes, it reports, or it leaves the decision to `tvChange`.

Setting the field before the animations start matters. Collapsing the previous menu may cancel its running expansion, and a cancelled `Animator` normally still delivers `onAnimationEnd`. By then `pendingMenu` already points to the new menu, so the old end is ignored whether it comes from a cancel or from a normal finish. In the quick-tap example, the end of `menuThank` now reports nothing and the end of `menuFind` reports 2, once.

I considered keeping the listener as it is and comparing `menu.type` with `checkedType`. That would fix the quick second tap, but not the close during an expansion, because `checkedType` still holds the abandoned type at that point. Disabling the menus while an animation runs would also prevent double reports, but it would make the popup ignore a user who corrects a wrong tap. A pending menu that can be replaced or cleared covers both cases and keeps the menus responsive.

Identity is enough here, and a counter per tap is unnecessary. If the user taps `menuThank`, `menuFind` and `menuThank` again, an early end from the first expansion may settle the third tap slightly ahead of its own animation. The type reported is still 1, which is the final choice, and the later end finds `pendingMenu` null. The result is right and arrives once, so I accept that small difference in timing.

For the preselection I keep the posted `performClick`, so it goes through the same path as before and still plays the same sound. What changes is when `first` is consumed: `checkedMenu` reads and clears it at the click itself, and leaves `pendingMenu` null for that click. The `when` gets an `else` branch that clears `first` for a type without a menu. With `intType` 3, a tap on `menuFind` therefore becomes pending and reports 2 when the expansion ends. `init` sets `first` to true and `checkedView` to null for each new view, so a reused instance starts exactly like a new one.

Every close that this class decides on itself goes through `closeWithoutReport`, which clears `pendingMenu` before it calls `dismiss()`. That covers the tap on the root, the second tap on the expanded menu and the return to the current type. The back key does not pass through that method, so I also clear the field in `onDestroyView`. An end that arrives after the view is gone then finds nothing pending, and it neither reports nor dismisses a second time.

The confirmation rule must not shift. Today the animation end and the code that sets `bottomView` each spell out the condition, and the two have to agree or a switch to type 0 could be offered and reported at once. I put it into `needConfirm`, which is true only when the type differs from `intType`, is 0, and `needShowBottom` is true. With `intType` 1 and `needShowBottom` true, tapping `menuDiary` still shows `bottomView` and reports nothing until `tvChange` is tapped. With `needShowBottom` false, the same tap reports 0 when the expansion ends.

`first`, `checkedView`, `checkedType`, `init` and `checkedMenu` are all public, so I keep their names and signatures, because other code may set or call them. The new members are private. The `tvChange` handler still sends the type of `checkedView`, or 0 when no menu is expanded, and a missing listener is still tolerated. The comments on `intType` and `first` and the overview at the top describe the old timing, so they have to be rewritten to match.

Tests should fix the number of listener calls as well as the values. Two quick taps on `menuThank` and `menuFind` from type 0 must give a single call with 2, and a tap followed by a close must give none. An `intType` of 3 must report the very first tap, and a second showing of one instance must stay open after its preselection ends. One more case should cover the switch to type 0 with `needShowBottom` true, where nothing arrives until `tvChange` is tapped. Each case has to wait until the expansion is over before it asserts, since that is when results are delivered.

@@ -2,8 +2,10 @@
  * Full-screen, undimmed menu over a blurred copy of backview for switching a diary among three
  * types: menuDiary is 0, menuThank 1 and menuFind 2. init preselects the menu matching intType
  * through a posted performClick. checkedMenu expands the tapped menu and collapses the previous
- * one; when the animation ends, it either reports the new type to onItemClickListener or
- * dismisses. Switching to type 0 while needShowBottom is true shows bottomView instead, and that
+ * one; when the animation of the last tapped menu ends, settleMenu either reports the new type to
+ * onItemClickListener or dismisses. A tap that is followed by another one, or by closing the
+ * dialog, before its animation ends reports nothing.
+ * Switching to type 0 while needShowBottom is true shows bottomView instead, and that
  * choice is reported only when tvChange is tapped.
  */
 package com.jalvelix.hope.ui.diary.popup
@@ -38,17 +40,22 @@
     var checkedView:CreateDiaryTypeMenuView?=null;
     var checkedType:Int=0;
     /**
-     * The note's current type. The caller sets it before showing, since init and checkedMenu
-     * compare taps against it.
+     * The note's current type. The caller sets it before showing, since init preselects its menu
+     * and taps are compared against it.
      */
     var intType:Int=0;
     lateinit var mBind: DialogDiaryUpdateTypeMenuBinding;
     var needShowBottom=false;
     /**
-     * True until the first animation end, which comes from the programmatic preselection, so that
-     * first animation reports nothing.
+     * True until the first click on a menu of the current view, which is the programmatic
+     * preselection, so that this click reports nothing. init sets it again for each view.
      */
     var first = true;
+    /**
+     * The menu the user tapped last, until its expansion ends and settleMenu acts on it. Null
+     * when nothing is left to act on: after the preselection, a settled tap or a close.
+     */
+    private var pendingMenu:CreateDiaryTypeMenuView?=null;
     var onItemClickListener: OnViewClickListener? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +98,12 @@
         init();
     }
 
+    override fun onDestroyView() {
+        // Also covers the back key, which does not go through closeWithoutReport.
+        pendingMenu=null;
+        super.onDestroyView()
+    }
+
     fun init(){
         mBind.menuDiary.showChecked = true;
         mBind.menuFind.showChecked = true;
@@ -99,6 +112,9 @@
         mBind.menuFind.bindType(2);
         mBind.menuThank.bindType(1);
         needShowBottom=checkedTime()
+        // The same instance can be shown again, so nothing of the previous view may remain.
+        checkedView=null;
+        first=true;
 
         mBind.menuDiary.setOnClickListener {
             checkedMenu(it);
@@ -112,24 +128,23 @@
         mBind.ivQa.setOnClickListener {
             DiaryRightQaPopup.showPopup(mActivity!!);
         }
-        // Posted so the click runs after layout. An intType outside 0..2 preselects nothing, which
-        // leaves first true, so the user's first tap reports nothing.
+        // Posted so the click runs after layout. An intType outside 0..2 preselects nothing, so
+        // the next click is already the user's own choice.
         mBind.menuDiary?.post {
             when(intType){
                 0->{mBind.menuDiary.performClick();}
                 1->{mBind.menuThank.performClick()}
                 2->{mBind.menuFind.performClick()}
+                else->{first=false;}
             }
         }
         mBind.root.setOnClickListener {
-            dismiss();
+            closeWithoutReport();
         }
         mBind.tvChange.setOnClickListener {
-            if(onItemClickListener!=null){
-                // Confirms the switch offered by bottomView by sending the expanded menu's type,
-                // or 0 if no menu is expanded.
-                onItemClickListener!!.onViewClick(null,checkedView?.type?:0);
-            }
+            // Confirms the switch offered by bottomView by sending the expanded menu's type,
+            // or 0 if no menu is expanded.
+            reportType(checkedView?.type?:0);
         }
     }
     fun checkedMenu(view:View){
@@ -137,35 +152,24 @@
         val menu = view as CreateDiaryTypeMenuView;
         menu.checkedType(true);
         checkedType=menu.type;
+        // The first click of each view is the preselection, every later one is the user's.
+        val preselecting=first;
+        first=false;
         // Tapping the menu that is already expanded closes the dialog without reporting anything.
         if(checkedView==view){
-            this.dismiss();
+            closeWithoutReport();
             return;
         }else{
+            // Set before the animations start, so that an animation end caused by collapsing the
+            // previous menu is already out of date.
+            pendingMenu=if(preselecting) null else menu;
             menu.widthAnimate(true,object :Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if(first){
-                        first=false;
-                    }else{
-                        // Example with intType 1 and needShowBottom true: tapping menuFind reports
-                        // 2; tapping menuDiary reports nothing here and waits for tvChange;
-                        // tapping menuThank again closes the dialog.
-                        if(intType!=checkedType){
-                            if(menu.type==0&&needShowBottom){
-
-                            }else{
-                                if(onItemClickListener!=null){
-                                    onItemClickListener!!.onViewClick(null,menu.type);
-                                }
-                            }
-                        }else{
-                            dismiss();
-                        }
-                    }
+                    settleMenu(menu);
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -180,19 +184,46 @@
                 this.checkedView?.widthAnimate(false,null);
             }
         }
-        // bottomView is visible only when the tapped type differs from intType, is 0, and
-        // needShowBottom is true, which is the case tvChange confirms.
-        if(menu.type==intType){
-            mBind.bottomView.visibility=View.INVISIBLE;
-        }else{
-            if(needShowBottom&&menu.type==0){
-                mBind.bottomView.visibility=View.VISIBLE;
-            }else{
-                mBind.bottomView.visibility=View.INVISIBLE;
-            }
-        }
+        mBind.bottomView.visibility=if(needConfirm(menu.type)) View.VISIBLE else View.INVISIBLE;
         this.checkedView=menu;
     };
+    /**
+     * Acts on a tap once the expansion of its menu has ended. Ends of the preselection, of an
+     * earlier tap or of a closed dialog do not match pendingMenu and are ignored.
+     * Example with intType 1 and needShowBottom true: tapping menuFind reports 2; tapping
+     * menuDiary reports nothing here and waits for tvChange; going back to menuThank closes the
+     * dialog.
+     */
+    private fun settleMenu(menu:CreateDiaryTypeMenuView){
+        if(pendingMenu!=menu){
+            return;
+        }
+        pendingMenu=null;
+        if(menu.type==intType){
+            closeWithoutReport();
+        }else if(!needConfirm(menu.type)){
+            reportType(menu.type);
+        }
+    }
+    /**
+     * True when the type differs from intType, is 0, and needShowBottom is true. Only then is
+     * bottomView visible, and the switch is reported by tvChange.
+     */
+    private fun needConfirm(type:Int):Boolean{
+        return type!=intType&&type==0&&needShowBottom;
+    }
+    private fun reportType(type:Int){
+        if(onItemClickListener!=null){
+            onItemClickListener!!.onViewClick(null,type);
+        }
+    }
+    /**
+     * Closes the dialog and gives up a tap whose animation is still running.
+     */
+    private fun closeWithoutReport(){
+        pendingMenu=null;
+        dismiss();
+    }
     fun bindBottom(type:Int){
         if(type==0){
             mBind.tvSure.text="确定切换成胶囊日记吗";
